A cart line holds its state only in the form the server sends it. Stock and restriction are two separate Int flags, the dispatch window is two loose day numbers, and a change in quantity can only be found by subtracting one field from another. Every screen that reads a line has to interpret these values itself, and two screens can easily disagree. A cart line should answer directly whether it can be ordered, and if not why, how far its quantity has moved, and which days it dispatches. JSON parsing and existing callers must keep working as they do now.

CartItem is a pure carrier of server values at the moment. The class ends straight after its constructor parameters, so it offers nothing beyond the raw fields. That is fine for parsing, but several of these fields only mean something in combination. isInStock and isRestricted are Int flags, dispatchFromDay and dispatchToDay are two halves of one window, and initialQuantity matters mainly next to quantity.

The Int flags are the worst case. Code that wants to know whether a line can be ordered has to remember that both values are numbers, decide what counts as set, and then decide which one matters when both point to a problem. The class KDoc already warns that stock and restriction are Int while the change and request flags are Boolean, which shows how easy they are to misread. CartDetails holds a List of CartItem, so this interpretation is needed for every line in a cart, and it belongs on the line itself.

The obvious alternative is to make isInStock and isRestricted Boolean. That needs a custom conversion for the Int values in the JSON, and it changes the type of two public properties that other code may already compare with numbers. It would also still leave two flags to combine. I prefer to leave the constructor exactly as it is and add computed properties in a class body. CartItemJsonAdapter builds the object through the CartItem constructor, so that call needs no change.

Computed properties also suit Moshi. A read-only property that is not a constructor parameter cannot be set from JSON, so the code generation ignores it, and no new key is required or written. Since the class is a data class, equals, hashCode, toString and copy use only the constructor properties, and they are unaffected too. I use getters rather than stored values, so nothing is held twice, and a line made with copy gives answers that match its new fields. I state this in the class KDoc, because someone adding another derived value later needs to know the rule.

For availability I return an enum with AVAILABLE, OUT_OF_STOCK and RESTRICTED, because a screen usually has to explain why a line cannot be ordered. An isOrderable Boolean sits on top of it for code that only needs yes or no. The order of the checks matters: restriction is tested first, since new stock does not help a line that is restricted. Take a line with isInStock = 0 and isRestricted = 1. Today a reader gets the numbers 0 and 1 and has to pick a reason; with the new property, availability is RESTRICTED and isOrderable is false. With isInStock = 1 and isRestricted = 0, availability is AVAILABLE and isOrderable is true.

Both flags go through one small private helper that treats 0 as off and everything else as on. The server probably only sends 0 and 1, so the choice between "not 0" and "equal to 1" should rarely matter, but having it in one place means both flags follow the same rule. The raw properties stay public, and a short comment on them points readers to the combined answer.

I leave wareHouseStock out of availability on purpose. It is nullable, and nothing next to it says whether it counts packages or base units, so comparing it with quantity would be a guess. A wrong guess would block lines that the server considers fine. If that unit is confirmed, a further availability value can be considered then.

The other two values are simple arithmetic. quantityChange is quantity minus initialQuantity, so an initial quantity of 6 and a current quantity of 4 give -2, and equal values give 0. dispatchDays is an inclusive IntRange, so days 2 and 5 give 2..5, and a window that starts and ends on day 3 contains just that day. If the server ever sends the days the wrong way round, such as 5 and 2, the range is empty. I document that rather than swap the ends, because swapping would hide bad data, and callers can test isEmpty.

A test should cover all four combinations of the two flags, above all the one where a line is both out of stock and restricted, since that pins the order of the checks. It should also cover a raised, a lowered and an unchanged quantity, a single-day window and a reversed window. One more check is worth having: parse a line from JSON, write it back, and confirm that none of the derived names appear among the keys. Finally, a copy with a different quantity should report a different quantityChange, which shows that the value is computed rather than stored.

@@ -1,7 +1,8 @@
 /*
  * Describes one cart line as the server returns it, with each JSON key mapped to a Kotlin property
  * by Moshi. A line carries pricing, discount, tax, dispatch-window, stock and change-tracking
- * data.
+ * data. The class body adds answers that are worked out from those values, such as whether the
+ * line can be ordered.
  */
 package com.velvinor.partner.data.api.model
 
@@ -13,6 +14,10 @@
  * non-null property makes parsing fail. Only the properties typed with ? may be absent or null.
  * The flags for stock and restriction are read as Int values, while the change and request flags
  * are read as Boolean.
+ *
+ * The properties in the class body are computed from the constructor properties on every access.
+ * They have no JSON key, and they take no part in equals, hashCode, toString or copy. Add new
+ * derived values there, and keep the constructor for what the server sends.
  */
 @JsonClass(generateAdapter = true)
 data class CartItem(
@@ -22,6 +27,7 @@
     val productId: Int,
     @Json(name = "package_id")
     val packageId: Int,
+    /** The quantity that [quantityChange] is measured from. */
     @Json(name = "initial_quantity")
     val initialQuantity: Int,
     @Json(name = "quantity")
@@ -48,8 +54,10 @@
     val dispatchFromDay: Int,
     @Json(name = "dispatch_to_day")
     val dispatchToDay: Int,
+    /** Raw stock flag. Use [availability] to decide whether the line can be ordered. */
     @Json(name = "is_in_stock")
     val isInStock: Int,
+    /** Raw restriction flag. Use [availability] to decide whether the line can be ordered. */
     @Json(name = "is_restricted")
     val isRestricted: Int,
     @Json(name = "is_changed")
@@ -84,4 +92,40 @@
     val wareHouseStock: Int?,
     @Json(name = "product_classification")
     val productClass: String?,
-)
+) {
+    /** Whether a line can be ordered, and the reason when it cannot. */
+    enum class Availability {
+        AVAILABLE,
+        OUT_OF_STOCK,
+        RESTRICTED,
+    }
+
+    /**
+     * Combines [isInStock] and [isRestricted] into one answer. A restriction wins over missing
+     * stock, because new stock does not make a restricted line available.
+     */
+    val availability: Availability
+        get() = when {
+            isRestricted.isFlagSet() -> Availability.RESTRICTED
+            !isInStock.isFlagSet() -> Availability.OUT_OF_STOCK
+            else -> Availability.AVAILABLE
+        }
+
+    /** True when nothing in [availability] stands in the way of ordering the line. */
+    val isOrderable: Boolean
+        get() = availability == Availability.AVAILABLE
+
+    /** Difference between [quantity] and [initialQuantity], negative when it was lowered. */
+    val quantityChange: Int
+        get() = quantity - initialQuantity
+
+    /**
+     * The dispatch window in days, with both ends included. The range is empty when
+     * [dispatchToDay] is smaller than [dispatchFromDay].
+     */
+    val dispatchDays: IntRange
+        get() = dispatchFromDay..dispatchToDay
+
+    /** Reads an Int flag: 0 is off, and any other value is on. */
+    private fun Int.isFlagSet(): Boolean = this != 0
+}
